`getNetSpeed()` is documented as the network speed, but it returns the raw number of bytes sent since the previous call. That is a speed only if the caller polls exactly once per second. After a pause it reports a large spike, and if the system counter goes backwards it reports a negative speed. It should return the average bytes sent per second since the last measurement, whatever the polling interval, and never less than 0. Calls in very quick succession should repeat the last measured speed. Polling once per second should keep giving practically the same figures as today.

`getNetSpeed()` reads `TrafficStats.getTotalTxBytes()`, subtracts `totalData`, stores the new total and returns the difference. No time is read anywhere in that calculation, so the result is a byte count for a period of unknown length. The comment in the function admits this: the figure is per second only when the method is called once per second. The Chinese line above it says the method gets the network speed, so the doc promises something that the arithmetic does not deliver.

The irregular interval is a practical matter. The status bar data manager asks for the speed only while `isNetworkConnected()` is true, so the polling has gaps whenever the device is offline, and the baseline stays where it was during the gap. Say that 3,000,000 bytes are counted between two calls that lie 60 seconds apart. The present code returns 3,000,000, which reads as about 3 MB per second. Dividing by the elapsed time gives 3,000,000 * 1000 / 60,000, which is 50,000 bytes per second, the true average for that minute.

The cure is to remember when the baseline was read as well as what it was, and to move both forward together. I could instead require every caller to poll once per second, but that leaves the result dependent on timer jitter and does nothing for the offline gap. Passing an interval in as a parameter has the same weakness, because the caller knows only its planned interval and not the real one. This object owns the baseline, so it is the right place to own the timestamp too.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be set by the user or by network time, and a jump there would distort the interval or make it negative. `uptimeMillis()` stops during deep sleep, which would shorten the measured interval and inflate the speed after the device wakes. `elapsedRealtime()` only moves forward and includes sleep, so it matches the period over which the bytes accumulate.

Dividing by time brings a new hazard at short intervals. The object is initialised on first use, and for the status bar that first use is probably the `isNetworkConnected()` check immediately before `getNetSpeed()`. The first interval may then be 0 or 1 millisecond: 0 would throw an `ArithmeticException`, and 1 would multiply a single 1,500-byte packet into 1,500,000 bytes per second. So I want a minimum interval of 200 milliseconds, below which the method returns the last measured speed, or 0 if there is none yet. The baseline must not move in that case, so that the bytes are counted by the next real measurement. This also helps two consumers that ask at almost the same moment: today the second one gets only the few bytes sent since the first, and afterwards both get the same speed.

The subtraction has a second fault that a rate alone would not cure. If the counter restarts, for example from 2,000,000 to 300,000, the present code returns -1,700,000. `TrafficStats` also returns -1 when it has no count. A change from -1 to 5,000 gives 5,001 today, although the first reading was not a byte count at all. In both cases the pair of readings says nothing about the speed, so 0 is the honest answer. The new reading still becomes the baseline, and the following measurement is normal again. A device that always returns -1 gets 0 before and after.

For steady polling the figures barely move. With 100,000 bytes over exactly 1,000 milliseconds, both the old subtraction and the new calculation give 100,000. With 101,000 bytes over 1,010 milliseconds, the old result is 101,000 and the new one is 100,000. The return type stays `Long` and the unit is now always bytes per second. It still has to be checked that the status bar code does not divide the value by its own polling interval, because that would now scale it twice.

I keep the conversion in a small private function, so that the sampling state and the arithmetic can be read separately. The present code takes no lock around `totalData`, and I leave that as it is, since the speed is probably polled from a single timer. The comment on the baseline, the comment about calling once per second and the summary at the top of the file all describe the old byte count, so they have to change with the behaviour.

A test needs control over both the traffic counter and the clock, probably through stubbed platform statics. It should pin the one-second case, the 60-second gap, a falling counter and a reading of -1 on either side. It should also make a call 50 milliseconds after a measurement, expect the previous speed again, and then confirm that the next full measurement includes the bytes from that short interval.

@@ -1,5 +1,5 @@
 /*
- * Checks connectivity, reports bytes transmitted between calls, and finds IPv4 addresses on wlan
+ * Checks connectivity, reports transmitted bytes per second, and finds IPv4 addresses on wlan
  * interfaces. The address lookup walks every network interface and keeps (address, display name)
  * pairs, and the public method then picks one address or joins them all.
  */
@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.TrafficStats
+import android.os.SystemClock
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -16,6 +17,14 @@
 import us.renbenix.pat360.basemodule.FwApp
 
 object NetworkUtils {
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Calls that follow a measurement sooner than this reuse its speed, because a rate taken over
+     * a few milliseconds is mostly noise and an interval of 0 cannot be divided by.
+     */
+    private const val MIN_SAMPLE_MILLIS = 200L
+
     fun isNetworkConnected(): Boolean {
         val connectivityManager = (FwApp.sApp.getSystemService(Service.CONNECTIVITY_SERVICE)) as ConnectivityManager
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -24,20 +33,43 @@
 
     /**
      * The baseline is read once when the object is first initialized, and each getNetSpeed call
-     * then moves it forward.
+     * that takes a new measurement then moves it forward, together with the time of the reading.
      */
     private var totalData = TrafficStats.getTotalTxBytes()
+    private var sampleTime = SystemClock.elapsedRealtime()
+
+    /**
+     * The speed from the last measurement, in bytes per second; 0 until there is one.
+     */
+    private var lastSpeed = 0L
 
     /**
      * 获取网速
+     *
+     * The result is the average number of bytes transmitted per second since the previous
+     * measurement, whatever the time between calls. It is never negative.
      */
     fun getNetSpeed(): Long {
-        // The result is a byte count since the previous call, so it acts as a per-second figure
-        // only if the method is called once per second.
-        val total : Long = TrafficStats.getTotalTxBytes()
-        val data = total -  totalData
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        // The baseline does not move here, so these bytes still count in the next measurement.
+        if (elapsed < MIN_SAMPLE_MILLIS) return lastSpeed
+
+        val total: Long = TrafficStats.getTotalTxBytes()
+        lastSpeed = bytesPerSecond(totalData, total, elapsed)
         totalData = total
-        return data
+        sampleTime = now
+        return lastSpeed
+    }
+
+    /**
+     * Converts two counter readings taken elapsedMillis apart into a speed.
+     */
+    private fun bytesPerSecond(from: Long, to: Long, elapsedMillis: Long): Long {
+        // TrafficStats returns -1 when it has no count, and a counter that went down has
+        // restarted. Neither pair of readings says anything about the speed.
+        if (from < 0 || to < from) return 0L
+        return (to - from) * MILLIS_PER_SECOND / elapsedMillis
     }
 
     fun getLocalIPAddress(): String? {
